Every installer run writes a new timestamped log file into the hidden log folder and nothing ever removes the old ones, so on machines that run the installer or system check often the folder grows without limit. Administrators should be able to set in the configuration how many of these log files to keep, with the newest retained. Leaving the setting out should keep every file, as today.

setLogFile() looks through the "defaults" entries of the config root for the one keyed "logfile". It builds the file name from a "yyyyMMdd_HHmmss_" timestamp plus the configured value and deletes only a same-second clash. It then hands the file to the logger configurator. The timestamp prefix exists so that each run gets a fresh file, but nothing ever cleans up, so the folder only grows. The installer itself is the natural place to prune, because it already owns the folder and knows the naming scheme.

I want a second optional "defaults" entry, keyed "logfile_keep", that gives the total number of log files to retain, the current one included. It belongs next to "logfile" because that is where the log file is already configured, and it needs no new config file or system property. Missing, non-numeric or values below 1 disable pruning, so existing configurations behave exactly as now. I read the value with getAttributeValue("value", "") so a missing attribute falls into the NumberFormatException path and only logs a warning. I also compare the key as "logfile_keep".equals(...) so an entry without a key cannot throw. The pruning runs after the logger is initialised and the "Logging started" lines are written, so its messages end up in the new log.

The cleanup goes into a small private helper placed before setLogFile(). It lists the folder and sorts the names. Because every candidate shares the same suffix, lexical order of the timestamp prefix is chronological order. The helper walks backwards from the newest name. It always skips the current file, whether or not the logger has created it yet, and starts its count at one to account for it. Deletion applies only to names that are exactly the 16-character "yyyyMMdd_HHmmss_" prefix plus the configured name, with the prefix checked against a digit pattern. Other files in the folder are never touched, such as the extended log or files for a differently named log. That needs java.util.Arrays imported. A null result from list() just means no pruning. A failed delete is logged as a warning and does not stop the run.

An example: logfile is "installer.log" and logfile_keep is "3". The folder holds 20240101_100000_installer.log, 20240102_100000_installer.log and 20240103_100000_installer.log, and this run creates 20240104_090000_installer.log. Today all four stay. With the change, the current file plus the 0103 and 0102 files remain and the 0101 file is deleted. With logfile_keep "1", all three older files go. With "abc" or no entry at all, nothing is deleted.

A test should pin down that only files matching the exact prefix-and-name shape are removed and that the current file survives even when keepCount is 1. It should also check that invalid or absent settings leave the folder untouched. One edge case is a clock set backwards. An older run with a later timestamp then counts as newer, which is an acceptable cost of relying on the name.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,6 +134,36 @@
 
 		defaultUserExitListener.showLoginfo(false);
 		defaultUserExitListener.removeThreadController();
+	}
+
+	/**
+	 * Deletes older timestamped log files written for baseName in folder so that, together with
+	 * current, at most keepCount remain. Only names of the form "yyyyMMdd_HHmmss_" + baseName are
+	 * considered, and the newest ones by timestamp are kept.
+	 */
+	private void pruneOldLogFiles(File folder, String baseName, File current, int keepCount) {
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		// The timestamp prefix makes name order chronological, so walking backwards meets the
+		// newest files first; the current file always counts as the first one kept.
+		Arrays.sort(names);
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (name.equals(current.getName()) || name.length() != baseName.length() + 16
+					|| !name.endsWith("_" + baseName) || !name.substring(0, 15).matches("\\d{8}_\\d{6}")) {
+				continue;
+			}
+			if (kept < keepCount) {
+				kept++;
+			} else if (new File(folder, name).delete()) {
+				LOG.info("Deleted old log file [{}]", name);
+			} else {
+				LOG.warn("Could not delete old log file [{}]", name);
+			}
+		}
 	}
 
 	private void setLogFile() {
@@ -169,6 +200,23 @@
 
 				LOG.info("Logging started...");
 				LOG.info("Extended Log File : " + userValues.getExtendedLogFile().getAbsolutePath());
+
+				// Optional "logfile_keep" default: total number of log files to keep, the current
+				// one included; a missing, invalid or non-positive value keeps every file.
+				int keepCount = 0;
+				for (Element entry : defaults) {
+					if ("logfile_keep".equals(entry.getAttributeValue("key"))) {
+						try {
+							keepCount = Integer.parseInt(entry.getAttributeValue("value", "").trim());
+						} catch (NumberFormatException e) {
+							LOG.warn("Ignoring invalid logfile_keep value [{}]", entry.getAttributeValue("value"));
+						}
+						break;
+					}
+				}
+				if (keepCount > 0) {
+					pruneOldLogFiles(tmpFolder, defaults.get(i).getAttributeValue("value"), logfile, keepCount);
+				}
 				break;
 			}
 		}
